Every guest and staff member loses patience at exactly the same speed: one point per game tick, whatever kind of person it is. That makes it impossible to have calmer or pushier guest types, or a tutorial guest whose patience does not run out at all, without copying the patience logic into each subclass. Each public member should be able to lose patience faster, slower or not at all, fractional speeds included. The default must behave exactly as today. The mood bar and the score at service time should keep following the remaining patience.

Right now `passarTempo` does two things. It lowers `pPaciencia` by exactly one point per call while it is above zero and the person has not been served. It also recomputes which 150-point band the value falls in, and only when the band changes does it move the mood frame through `pHumor.setQuadro(10-qatu)`. The starting value comes from `inicializar`, which sets 1990. Nothing in the class lets a subclass change how quickly that value drains. The only lever a subclass has is the starting amount. That is a crude substitute: it also shifts where the mood bar starts, and it changes the score in `marcarComoAtendido`, because that score is computed directly from `pPaciencia`.

I want a per-instance speed of patience loss with a default that reproduces today's behaviour exactly. The natural home for it is a public field next to the other `p` fields, which is how this class already exposes its state. `Jogo` writes `pIntencao` directly, and `Publicos` sets `pListaAquePertenco` directly. A small setter that clamps negatives gives code a safe way to change it.

Integer steps alone are too coarse. "Half speed" or "one and a half times" could not be expressed, and those are the values a designer would most likely want. I considered a float rate, but the class works entirely in ints and integer division, and a float would drift. So I express the rate in hundredths of a point per tick and keep a private remainder. Each tick the rate is added to the remainder, the whole points (remainder / 100) come off the patience, and the remainder keeps the rest (remainder % 100). A constant for the normal rate of 100 documents the unit and gives subclasses something to scale from.

The default belongs in the constructor, not in `inicializar`. `HospedeBoneco` overrides `inicializar` and calls `super.inicializar()`. A subclass that sets its rate in its own constructor or `inicializar` would probably expect that setting to survive. If `inicializar` reset the rate, a subclass that set it before the super call would be silently overwritten. The remainder is per-run state, so it is cleared in `inicializar` next to `pPaciencia = 1990`. That way a reused person does not start with a leftover fraction from a previous life.

In `passarTempo` the early return on `pAtendido` stays as it is. The decrement now happens only when `pPaciencia > 0` and the rate is positive. A rate of zero freezes patience, and a negative value that someone writes straight into the public field cannot make patience grow. With rates above 100 one tick can remove several points, so the result is clamped at zero. This keeps the band arithmetic and the `pPaciencia > 0` check consistent with today, where the value never goes below zero. The existing inline comment speaks of a "150-tick band". With variable speed that is no longer accurate, so it becomes a 150-point band. The field's Javadoc, which says patience "vai decrementando com o decorrer do tempo", gains a mention of the rate.

The band logic itself needs no change. It compares the band before and after the decrement, so a multi-point step that crosses a boundary still triggers exactly one `setQuadro` call with the new band. A large step that skips a whole band just jumps the frame further, which is the right picture. The "Patience starts at 1990" comment and the clamp to 10 remain true.

Some examples. With the default rate of 100 and patience at 1500, the remainder becomes 100, one point comes off, and the remainder returns to 0. Patience becomes 1499, `qadt` is 10 and `qatu` is 9, so the frame becomes 1. That is identical to the current single decrement. With a rate of 150 starting from 1990, the first tick adds 150 to the remainder, removes 1 point and leaves 50. The second tick brings the remainder to 200, removes 2 and leaves 0. Patience goes 1990, 1989, 1987: three points every two ticks. With a rate of 50, the first tick removes nothing and leaves 50, the second removes one, so the guest lasts twice as long. With patience at 1 and a rate of 300, the subtraction would give -2 and the clamp makes it 0. `qadt` is 0, and `qatu` is 0 promoted to 1, so frame 9 is shown. That is the same outcome the current code gives when 1 drops to 0.

Callers notice only what they opt into. `Publicos` keeps calling `passarTempo` with no arguments, and `Jogo` keeps creating people through `encarnarPessoa` and assigning `pIntencao`. Neither has to know about the rate. `marcarComoAtendido` is untouched, so a slower type keeps more patience when served and scores more, while a faster type scores less. That seems the intended consequence: it rewards attending to impatient guests first, which is what the mood bar already asks of the player. `setQuadroHumor` is also untouched. Its mapping differs from the one in `passarTempo`, but reconciling the two is a separate matter.

I deliberately left out a variant that scales the starting patience and the 1500 scoring reference together with the rate. It would change the default score and mood frames, and both of those already have callers and players relying on them.

A test should pin down several things. At the default rate, a sequence of ticks lowers patience by exactly one each time, from 1990. At 150, the pattern is 1, 2, 1, 2. At 50, every second tick removes a point. A rate of 0, or a negative value passed to the setter, leaves patience unchanged. A large rate never drives patience below zero. The mood frame moves from 0 to 1 when patience crosses 1500 for any step of up to 150 points. A served person loses nothing at any rate. After `inicializar` the remainder starts empty, so two fresh people with the same rate lose patience identically.

@@ -8,7 +8,8 @@
 abstract public class Publico extends Pessoa {
 	  
 	/** Armazena o valor da paciência atual desse "Publico", ela vai decrementando com o decorrer do
-	 * tempo e sua barra é desenhada na cabeça do hóspede, para ajudar o jogador a atender primeiro
+	 * tempo, no ritmo dado por pRitmoPaciencia, e sua barra é desenhada na cabeça do hóspede, para
+	 * ajudar o jogador a atender primeiro
 	 * as pessoas que estão perdendo a paciência.*/
 	public int pPaciencia;
 	
@@ -23,6 +24,18 @@
 	 * possivel encontrar a origem, pois a intencao para o destino dela é pEstouIndo.*/
 	public Intencao pIntencao;
 	
+	/** Ritmo normal de perda de paciência: um ponto por chamada de passarTempo.*/
+	public static final int RITMO_PACIENCIA_NORMAL = 100;
+	
+	/** Velocidade com que esse Publico perde a paciência, em centésimos de ponto por chamada de
+	 * passarTempo. 100 é o ritmo normal, 50 perde na metade da velocidade, 200 no dobro e 0 não
+	 * perde paciência. Derivadas podem ajustá-lo para ter hóspedes mais ou menos pacientes.*/
+	public int pRitmoPaciencia;
+	
+	/** Acumula as frações de ponto de paciência ainda não descontadas, para que ritmos que não
+	 * sejam múltiplos de 100 sejam respeitados ao longo do tempo.*/
+	private int pRestoPaciencia;
+	
 	@Override
 	public void ajustarSprites(){
 		pAtendido = false;
@@ -36,6 +49,7 @@
 	   
 	public Publico(){
 		pIntencao	=	null;
+		pRitmoPaciencia	=	RITMO_PACIENCIA_NORMAL;
 	}
 	
 	@Override
@@ -47,6 +61,7 @@
 		fDirecaoSairDaTela = SUDOESTE;
 		fDirecaoDefault = NOROESTE;
 		pPaciencia		=	1990;
+		pRestoPaciencia	=	0;
 	}
 	
 	/** Consome a paciência e atualiza o quadro de humor quando ela muda de faixa.*/
@@ -54,11 +69,18 @@
 		//derivadas devem chamar
 		if(pAtendido)
 			return;
-		// Mood frame changes only when patience crosses a 150-tick band, avoiding a setQuadro call
+		// Mood frame changes only when patience crosses a 150-point band, avoiding a setQuadro call
 		// every tick.
 		int qadt = pPaciencia/150;
-		if(pPaciencia > 0)
-			pPaciencia--;
+		if(pPaciencia > 0 && pRitmoPaciencia > 0){
+			// The rate is in hundredths of a point; the fraction left over carries to the next
+			// tick.
+			pRestoPaciencia += pRitmoPaciencia;
+			pPaciencia -= pRestoPaciencia/100;
+			pRestoPaciencia %= 100;
+			if(pPaciencia < 0)
+				pPaciencia = 0;
+		}
 		int qatu = pPaciencia/150;
 		// Band 0 is treated as 1 so the last frame (9) is reached while patience is still under
 		// 150.
@@ -72,6 +94,15 @@
 				pHumor.setQuadro(10-qatu);
 			}
 		}
+	}
+	
+	/** Define o ritmo de perda de paciência em centésimos de ponto por chamada de passarTempo
+	 * (RITMO_PACIENCIA_NORMAL é o normal). Valores negativos são tratados como 0, que congela a
+	 * paciência.*/
+	public void setRitmoPaciencia(int ritmo){
+		if(ritmo < 0)
+			ritmo = 0;
+		pRitmoPaciencia = ritmo;
 	}
 	
 	public void setQuadroHumor(){
